When the map on the auto unlock status screen goes away and comes back, for example while the status calls for it to be hidden for a moment, the new map opens at the default camera position and stays there. The same happens when the user's position arrives while no map is available: it is dropped and never applied. The map should open on the last position the screen wanted to show, whichever of map and position arrives first. Once a map has been removed, the screen should also stop working on it and its geofence drawing.

The camera is only ever moved at the instant a position comes in or the connection to play services fails. moveCameraTo looks at googleMap, and if it is null it logs a warning and returns, so the coordinates are gone. Nothing in the class holds on to them, and onMapReady has no way to ask where the camera is supposed to be. That makes the result depend on the map being present first and the position second, which is not an order this screen can promise.

The worse case is a map that is replaced. removeMapFragment drops mapFragment and clears mapShown, so a later map is a new one with its own fresh camera. When it arrives, onMapReady builds a client only if apiClient is null or is neither connected nor connecting. If the client has stayed connected, that block is skipped. The position probably comes from a single request made when the client connects, so a connected client has nothing more to deliver and the new map is left where it starts.

Take a fix at 48.2, 16.37 on the first map. The camera moves there. The map is then removed and a second one arrives while isConnected() is true, so the client condition is false and no move follows; the second map sits at its default position. With the target remembered, onMapReady finds 48.2, 16.37 in cameraTarget and passes it to moveCameraTo, which now has a map to work on. If the same fix comes in while googleMap is null, today it ends at the warning; afterwards it still warns, but the value is stored and the next map picks it up.

There is a second fault in removal: googleMap, homeMarker and homeCircle keep pointing at the map that was taken away. The null check in moveCameraTo then passes and the move goes to a map nobody sees. The radius check in updateState likewise compares against the old circle and calls setRadius on it. Setting all three to null together makes the existing null checks mean what they say. The circle and marker have to go as a pair, since the radius branch is guarded by homeCircle alone and probably touches the marker as well.

I considered asking for a new location fix from onMapReady whenever the client is already connected. That would give a fresher position, but the map would still open in the wrong place until the fix came, and it would do nothing for a position that arrived too early. Forcing a reconnect has the same delay and disturbs a working client. Remembering the last target costs one field, needs no further request, and covers both orders with the same few lines.

I store the target in moveCameraTo, before the null check, and not in the location callback. Every caller that wants the camera somewhere then gets the same treatment, including any fallback position. I also store it when a map does exist, because that is exactly the value a replacement map needs. When no position has ever been requested, cameraTarget is null and onMapReady leaves the camera alone, so a first map with nothing known behaves as it does now.

The remembered position can be somewhat old if the user has walked on since. I accept that: it is the same place the previous map was last sent to, and the next position that arrives overwrites it and moves the camera again. A user who had dragged the old map away will find the new one back on the target, which seems right for a map that has just appeared.

A test should pin down both orders: a position delivered without a map, followed by onMapReady, must move that map to the position; and a second map delivered with a connected client must be moved to the last target without a new fix. It should also check that no move happens when no target is known, and that after removal a changed geofence radius does not reach the old circle. The comments on googleMap, moveCameraTo and the radius check need to describe the new lifetime too.

@@ -111,9 +111,15 @@
     private ImageView bleIcon;
     private ImageView panelSwitch;
     /**
-     * Stays null until onMapReady, which is why moveCameraTo checks it.
+     * Null until onMapReady and again after removeMapFragment, which is why moveCameraTo checks
+     * it.
      */
     private GoogleMap googleMap = null;
+    /**
+     * The position the camera was last asked to show, whether or not a map was there to show it;
+     * null until the first request. onMapReady applies it to each map that arrives.
+     */
+    private LatLng cameraTarget = null;
     /**
      * Stays null until the first onMapReady builds it; onPause disconnects it and onResume
      * reconnects it.
@@ -245,6 +251,12 @@
 
             mapFragment = null;
         }
+
+        // The map and everything drawn on it go away with the fragment, so camera moves and radius
+        // updates must not reach them any more; onMapReady fills these in again for the next map.
+        googleMap = null;
+        homeMarker = null;
+        homeCircle = null;
 
         mapShown = false;
     }
@@ -357,6 +369,13 @@
 
         googleMap.setMyLocationEnabled(true);
 
+        // A new map starts at the default camera position. The user's position may have arrived
+        // before this map did, and a client that is still connected does not deliver it again, so
+        // the last requested position is applied here.
+        if (cameraTarget != null) {
+            moveCameraTo(cameraTarget);
+        }
+
         // A client is built only when none is connected or connecting. It is disconnected again in
         // onPause and reconnected in onResume.
         if (apiClient == null || !(apiClient.isConnected() || apiClient.isConnecting())) {
@@ -535,10 +554,13 @@
     }
 
     /**
-     * Returns early with a warning when no map has been delivered yet, for example when play
-     * services fail before onMapReady.
+     * Remembers the position first, so that a map delivered later can still be moved to it. Then
+     * returns early with a warning when there is no map at the moment, either because none has been
+     * delivered yet or because it was removed.
      */
     private void moveCameraTo(final LatLng latlng) {
+        cameraTarget = latlng;
+
         if (googleMap == null) {
             logger.warn("tried to update camera, but map was null");
             return;
@@ -638,8 +660,8 @@
         final boolean autoUnlockLastSuccess = authorization.isAutoUnlockLastSuccess();
         final long autoUnlockLastTimestamp = authorization.getAutoUnlockLastTimestamp();
 
-        // homeCircle stays null until the map is ready, so radius changes are not tracked before
-        // onMapReady.
+        // homeCircle is null while there is no map, so radius changes are not tracked then; the
+        // next onMapReady draws the circle with the radius stored at that time.
         if (homeCircle != null && authorization.getGeofenceRadius() != homeCircle.getRadius()) {
             logger.warn("geofence radius changed, auto unlock status map needs to be updated");
             homeCircle.setRadius(authorization.getGeofenceRadius());
